Share thumbnails come out distorted for any image that is not square. Every image and web-page share gets a thumbnail that is forced to exactly 150 by 150 pixels. A wide screenshot or a tall portrait is squashed into a square, so the preview shown in the chat or on moments looks stretched. Thumbnails should keep the proportions of the source image, with the longer side still 150 pixels, and square images should stay as they are today. Nothing else about the shares should change.

Every share path that carries a picture builds its preview through toThumbData. That covers the bitmap image share, the file-path image share (once the file decodes) and the web-page share. toThumbData calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. It then compresses the result as JPEG at quality 80 and hands back the bytes for thumbData. The comment above that call already says a non-square image is stretched rather than cropped. So the distortion is known and written down, and it is the obvious next thing to fix.

The cause is simply that the target size ignores the source shape. A 1920x1080 screenshot goes in as 150x150 today. Its horizontal content is squeezed to about 56% of its width ratio, and faces and text look visibly narrow. A 600x900 portrait gets the opposite treatment and is widened. Square sources are the only ones that come out right.

I see two ways to stop the distortion: centre-crop to a 150x150 square, or fit the image inside 150x150 keeping its ratio. Cropping throws away content, which is bad for shared screenshots where the edges often matter. It also needs an extra createBitmap step with offsets. Fitting keeps the whole picture and only changes the two numbers passed to createScaledBitmap. So I will scale the longer side to THUMB_SIZE and the shorter side in proportion. Padding to a square with bars would also keep proportions, but it adds bytes and visible borders for no gain, since the receiving client lays the thumbnail out itself.

The computation goes in toThumbData itself. I read the width and height once. If width is at least height, the width becomes THUMB_SIZE and the height is scaled; otherwise the roles swap. The scaling of the shorter side goes into a small private static helper, scaleSide. It computes Math.round of shorter times THUMB_SIZE divided by longer in float arithmetic and clamps the result to at least one pixel. The clamp matters because createScaledBitmap rejects a zero dimension. A very thin banner such as 10000x10 would otherwise round to 0 and throw where today it succeeds. The float cast comes before the multiplication and division, so integer truncation cannot bias the result.

Worked examples under the new lines: 1920x1080 gives 1080 times 150 over 1920, which is 84.375 and rounds to 84, so the thumbnail is 150x84. A 600x900 portrait gives 600 times 150 over 900, which is exactly 100, so the thumbnail is 100x150. A 500x500 square takes the width branch and scales 500 to 150, giving 150x150, the same as today. A 3000x10 strip gives 0.5, which Math.round turns into 1, so the result is 150x1. A 10000x10 strip gives 0.15, which rounds to 0 and is clamped to 1. Under the present lines all of these come out 150x150.

Small images behave as they do now in the sense that they are still scaled up. A 50x30 bitmap becomes 150x90 instead of 150x150. I keep upscaling rather than leaving small images at their own size. That way the longer side of every thumbnail is reliably 150 pixels, which is the one guarantee the class documents. Changing it would be a second, separate behaviour change.

The JPEG compression, the quality of 80 and the way the bytes reach thumbData stay exactly as they are. The message building in the share methods and send are untouched. Callers in the processor pass the same arguments and get the same boolean from sendReq. Thumbnails can only get smaller in byte size, since one side shrinks or stays equal, so no new risk arises from the thumbnail size limit the client enforces. The file-path share still skips thumbData when decoding fails, because that null check sits before toThumbData is reached.

Some comments become false and need mending. The header describes the thumbnail as a 150-pixel JPEG, which now means the longer side. The Javadoc on THUMB_SIZE says it is the width and height of every thumbnail, which is no longer true. The comment inside toThumbData that describes the stretching gets replaced by one describing the proportional fit. The comment in the bitmap image share still holds, since the thumbnail is still made from the full shared bitmap.

A test should pin down the output dimensions for the landscape, portrait, square and extreme-thin cases above. The expected sizes are 150x84, 100x150, 150x150 and 150x1. It should also check that the returned bytes still decode as a JPEG. Since toThumbData and the helper are private, the practical check is to capture the request passed to a mocked IWXAPI in shareImage. The test then decodes message.thumbData and reads its width and height.

@@ -2,7 +2,8 @@
  * Wraps each share as a message with the matching media object and sends it through the given
  * IWXAPI. Text, bitmap, file-path and web-page shares all go through send. send sets a transaction
  * id and the scene, and returns sendReq's result. Image and web-page shares attach a thumbnail
- * made by toThumbData, a 150-pixel JPEG.
+ * made by toThumbData, a JPEG whose longer side is 150 pixels and whose proportions match the
+ * source image.
  */
 package com.lanbero.gamesdk.plugin.wechat;
 
@@ -24,7 +25,8 @@
  */
 public class WeChatShare {
     /**
-     * Width and height in pixels of every thumbnail.
+     * Length in pixels of the longer side of every thumbnail; the shorter side is scaled in
+     * proportion.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -79,11 +81,32 @@
     }
 
     private static byte[] toThumbData(Bitmap bitmap) {
-        // Always scaled to 150x150, so a non-square image is stretched rather than cropped.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The longer side is scaled to 150 pixels and the shorter side in proportion, so a
+        // non-square image keeps its shape instead of being stretched into a square.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = scaleSide(height, width);
+        } else {
+            thumbWidth = scaleSide(width, height);
+            thumbHeight = THUMB_SIZE;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compressed as JPEG at quality 80; the bytes become the message's thumbData.
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
+
+    /**
+     * Returns the length of the shorter side once the longer side is scaled to THUMB_SIZE,
+     * rounded and never less than one pixel so that a very thin image still gets a thumbnail.
+     */
+    private static int scaleSide(int shorter, int longer) {
+        int scaled = Math.round((float) shorter * THUMB_SIZE / longer);
+        return Math.max(1, scaled);
+    }
 }
